The play history grid fails silently. A pending jump to a page that no longer exists is dropped without a trace. A focus request on the old-history button can fail with no sign. After a history shrink, a rebuild can leave more tables than pages, so stale entries stay on screen. When a user reports a wrong page, a wrong cell or stale tiles, the logs show nothing about how much history loaded, how many pages were built or what jump was attempted. Diagnostic logging is wanted for these paths. It must not change what the screen shows or how it behaves.

Every path in this fragment that decides what the user sees runs without a word in the log. onResume loads the history from the mock generator or from PlayHistoryManager, and a null result quietly becomes an empty list. rebuildPages then turns that list into tables. applyPendingJump moves the pager and queues a highlight. highlightItem returns early for an out-of-range page. When something looks wrong on a TV box, there is nothing to read back, so I want a small set of log lines at exactly these decision points.

The weakest spot is rebuildPages. When there are more tables than pages, it drops only the last table, once per call. If the stored history shrinks by more than one page between two resumes, the table count stays above the page count. The else branch then binds the tail items to pageViews.get(pageViews.size() - 1), which is not the last page reached.

For example, say three tables exist and only 5 items come back. pageCnt is ceil(0.5) = 1. One table is dropped, so two remain, and the five items are bound to table 1 with page index 0. Table 0 keeps its old entries. That is the stale-tiles symptom. Today it leaves no trace. With the change, a warning at the end of rebuildPages fires whenever pageViews.size() differs from pageCnt. It prints the expected page count next to a state summary, here "tables=2 items=5 …".

I am not changing the trimming into a loop. The task is diagnostics, and changing how pages are rebuilt would alter what the screen shows. I also add a debug line when a table is dropped, so the sequence of trims across resumes can be read. The comment above the trim still holds, since only one table goes per call.

Jumps are the second gap. Another part of the program stores a target through setPendingPosition, and HomeFragment decides on focus based on needsPendingJump. applyPendingJump then calls highlightItem, which ignores any pageIndex outside 0 to pageViews.size() - 1 with a bare return. Suppose a jump names page 4 while 23 items give three tables. Today no cell is focused and nothing explains why. With the change, applyPendingJump logs the requested page and index with the state. highlightItem then logs a warning like "highlightItem: ignoring page 4 item …, tables=3 items=23 …" before it returns. Its comment is updated to say it warns.

The old-history branch calls oldRecordBtn.requestFocus() and ignores the result. That call probably fails when the container is GONE, for instance after the old history was cleared. I keep the call but store its boolean, and log a warning with the container's visibility when focus is not taken. jumpToOldHistory is still cleared in every case, as before.

To keep the messages consistent, I add one private helper that summarises the pager state: table count, item count, current pager item and edit mode. highlightItem already guards against pageViews being null, so the helper must not assume non-null fields. It prints "null" for missing lists and -1 when there is no pager yet. That makes it safe from any caller, including one that runs before onCreateView.

In onResume, I warn when the history source returns null and log the loaded count with the mock flag and the cached old-history flag. That answers "how much history did this screen see" directly. removeHistoryItem also gets a debug line before it touches the table. It reads the last cell through pageViews.get(pageIndex) and a TableRow cast, which would throw if tables and items had drifted apart. Logging flatIndex, the computed page, row and column, and the state first means such a crash is preceded by the numbers that explain it.

The logging uses android.util.Log, part of the platform the file already builds on, so one import is needed. I add a private TAG constant for it. Nothing public changes. needsPendingJump, applyPendingJump, clearPendingJump, setEditMode, isEditMode, removeHistoryItem, highlightItem and setPendingPosition keep their signatures and behaviour. The log calls only read state, and requestFocus is still called exactly once in the same branch. Debug lines go to Log.d, and the real anomalies (null source, skipped highlight, refused focus, table and page mismatch) go to Log.w, so a filtered logcat shows only the problems.

A test, probably with a shadowed log under Robolectric, should pin down a few cases. A rebuild that shrinks from three pages to one emits the mismatch warning. A normal rebuild of 23 items, three pages for three tables, emits none. highlightItem with page 4 and three tables warns and queues nothing. A pending old-history jump with the container hidden warns but still clears the flag.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class PlayHistoryGridFragment extends BaseFragment {
+  private static final String TAG = "PlayHistoryGrid";
+
   /**
    * When true, onResume shows the 23 generated entries from createMockHistory instead of stored
    * history.
@@ -101,17 +104,32 @@
   public void applyPendingJump(){
     // A page jump takes priority over the old-history focus. The page change is applied without
     // animation, highlightItem only queues the cell, and the notifyDataSetChanged call below is
-    // what actually focuses it.
+    // what actually focuses it. Each branch logs what it applies, so a jump that lands on the
+    // wrong cell or on no cell can be traced.
     if (hasPendingPosition()){
+      Log.d(TAG, "applyPendingJump: page=" + pendingPage + " index=" + pendingIndex
+          + ", " + describeState());
       viewPager.setCurrentItem(pendingPage, false);
       highlightItem(pendingPage, pendingIndex);
       // Cleared before notifying so that a later resume does not repeat the jump.
       pendingPage = pendingIndex = -1;
       pagerAdapter.notifyDataSetChanged();
     } else if (jumpToOldHistory){
-      oldRecordBtn.requestFocus();
+      boolean focused = oldRecordBtn.requestFocus();
+      if (!focused){
+        Log.w(TAG, "applyPendingJump: old history button did not take focus, container visible="
+            + (oldRecordBtnContainer.getVisibility() == View.VISIBLE));
+      }
       jumpToOldHistory = false;
     }
+  }
+
+  // Summarises the pager state for log messages; safe to call before the lists or views exist.
+  private String describeState(){
+    return "tables=" + (pageViews == null ? "null" : String.valueOf(pageViews.size()))
+        + " items=" + (historyItems == null ? "null" : String.valueOf(historyItems.size()))
+        + " current=" + (viewPager == null ? -1 : viewPager.getCurrentItem())
+        + " editMode=" + editMode;
   }
 
   private boolean hasPendingPosition(){
@@ -131,6 +149,8 @@
     // When there are more tables than pages, the last table is emptied and dropped; one table is
     // dropped per call.
     if (!pageViews.isEmpty() && pageViews.size() > pageCnt){
+      Log.d(TAG, "rebuildPages: dropping last table, " + pageCnt + " pages for "
+          + describeState());
       pageViews.get(pageViews.size() - 1).removeAllViews();
       pageViews.remove(pageViews.size() - 1);
     }
@@ -180,6 +200,11 @@
         // pageViews.size() equals the page count.
         pageViews.get(pageViews.size() - 1).bindPage(pageItemList, pageIndex);
       }
+    }
+    // Only one surplus table is dropped per call, so after a shrink of more than one page the
+    // table count and the page count disagree and stale tables stay in the pager.
+    if (pageViews.size() != pageCnt){
+      Log.w(TAG, "rebuildPages: expected " + pageCnt + " pages but have " + describeState());
     }
   }
 
@@ -388,8 +413,11 @@
     // A null result is treated as an empty history so that rebuildPages and the adapter always get
     // a list.
     if (historyItems == null){
+      Log.w(TAG, "onResume: history source returned null, showing empty history");
       historyItems = new ArrayList<>();
     }
+    Log.d(TAG, "onResume: loaded " + historyItems.size() + " items (mock=" + useMockData
+        + ", oldHistory=" + hasOldHistory + ")");
     rebuildPages();
     pagerAdapter.notifyDataSetChanged();
     updateEmptyState();
@@ -549,6 +577,8 @@
     int pos = (size - 1) % 10;
     int row = pos / 5;
     int col = pos % 5;
+    Log.d(TAG, "removeHistoryItem: flatIndex=" + flatIndex + ", last cell page=" + pageIndex
+        + " row=" + row + " col=" + col + ", " + describeState());
     PlayHistoryTabMatrix matrix = pageViews.get(pageIndex);
     TableRow tableRow = (TableRow) matrix.getChildAt(row);
     tableRow.removeViewAt(col);
@@ -568,8 +598,10 @@
   }
 
   public void highlightItem(int pageIndex, int itemIndex){
-    // Out-of-range pages are ignored, so nothing is queued in the adapter.
+    // Out-of-range pages are ignored with a warning, so nothing is queued in the adapter.
     if (pageViews == null || pageIndex < 0 || pageIndex >= pageViews.size()){
+      Log.w(TAG, "highlightItem: ignoring page " + pageIndex + " item " + itemIndex + ", "
+          + describeState());
       return;
     }
     pagerAdapter.setPendingHighlight(pageIndex, itemIndex);
